Classifying a notification compares its id against one group list after another, so transition ids and unknown ids cost the most string comparisons. This runs for every push received. Make the cost independent of the id's group, with every id yielding the same subtype as today.

`toNotificationData(EasyRemoteMessage)` tests `data.notificationId` against `orderGroup`, `mileageGroup`, `campaignGroup` and `transitionGroup` in turn. Each group is built with `listOf`, so every `contains` is a linear scan with a string comparison per entry. An id that matches late, or not at all, pays for all the scans before it. The messaging service and the notification view model both go through this classification, and the view model probably repeats it for stored messages, though that still has to be checked. Each scan is short, so I expect a modest gain, but the work is avoidable.

I build one hash map in the companion object, from each id to the factory of its subtype, and look the id up once. Turning each list into a set would shorten the scans but still leave up to four lookups in a chain. A `when` over all the ids would repeat the constants that the lists already hold. Filling the map from the lists keeps them as the only place where an id is assigned to a group. The map has to be declared after the lists, because companion properties are initialised in textual order.

Take `P_C_504`. Today it is compared with every order, mileage and campaign id, then with `P_C_501`, `P_C_502` and `P_C_503`, before it matches and gives `NotificationData.Transition`. With the map, one lookup finds the same factory. `P_C_011`, the first entry of `orderGroup`, matches on the first comparison today and gains nothing, but it still gives `NotificationData.Order`. A null id matches no list today and becomes `NotificationData.Other`; in the map it finds no entry, so the fallback gives `Other` again.

The lists share no id, so no map entry overwrites another. The comment that says so refers to the order of the checks, which no longer exist, so it has to describe the map instead. A test should pin one id from each group, plus an unknown id and a null id, to their subtypes.

@@ -73,8 +73,8 @@
         private const val P_C_404 = "P_C_404"
 
         /**
-         * The four group lists share no id, so the order of the checks in toNotificationData never
-         * changes which subtype is chosen.
+         * The four group lists share no id, so no entry of factoriesById overwrites another and
+         * each id has exactly one subtype.
          */
         private val orderGroup = listOf(
             P_C_011,
@@ -116,6 +116,15 @@
             P_C_503,
             P_C_504
         )
+
+        // Built from the group lists, so it must stay declared after them.
+        private val factoriesById: Map<String, (EasyRemoteMessage) -> NotificationData> =
+            HashMap<String, (EasyRemoteMessage) -> NotificationData>().apply {
+                orderGroup.forEach { put(it) { data -> NotificationData.Order.of(data) } }
+                mileageGroup.forEach { put(it) { data -> NotificationData.Mileage.of(data) } }
+                campaignGroup.forEach { put(it) { data -> NotificationData.Campaign.of(data) } }
+                transitionGroup.forEach { put(it) { data -> NotificationData.Transition.of(data) } }
+            }
     }
 
     private fun notificationBuilder(
@@ -190,17 +199,7 @@
 
     fun toNotificationData(data: EasyRemoteMessage): NotificationData {
         // An id that is in no group, or is null, falls through to Other.
-        return if (orderGroup.contains(data.notificationId)) {
-            NotificationData.Order.of(data)
-        } else if (mileageGroup.contains(data.notificationId)) {
-            NotificationData.Mileage.of(data)
-        } else if (campaignGroup.contains(data.notificationId)) {
-            NotificationData.Campaign.of(data)
-        } else if (transitionGroup.contains(data.notificationId)) {
-            NotificationData.Transition.of(data)
-        } else {
-            NotificationData.Other.of(data)
-        }
+        return factoriesById[data.notificationId]?.invoke(data) ?: NotificationData.Other.of(data)
     }
 
     /**
